The dual-pane screen forwards list events (scroll sync, refresh start and refresh finish) and the refresh action to whatever fragment sits in a pane, and casts it to an article list. If a notice arrives while the panes show an article body or web page, the cast fails with a ClassCastException. A late refresh-finished notice after the user has opened an article is one such case, and so is a refresh request made in that state. These list notices should reach only panes that really hold an article list and should be dropped quietly otherwise. The language-to-side routing they share should live in one place.

This class keeps two panes in step. Each pane reports events with its own language, and the class forwards each event to the pane that shows the other language. Three of the handlers deal with article lists: onFragmentArticleListScrolled, onGetUpdateStart and onGetUpdateFinish. Each one gets the support FragmentManager and sets a FragmentArticleList local to null. It then runs the same switch on globals.getNativeLanguage() to choose content_listview_left or content_listview_right, casts the result of findFragmentById to FragmentArticleList, and calls the matching method if the result is not null. refreshArticleList uses the same cast-then-null-check pattern on both containers directly.

The weak point is the cast. findFragmentById returns whatever fragment currently occupies the container. The replace methods in this class swap both containers between three kinds of content. replaceFragmentArticleList puts fm1 and fm2 there, replaceReadBodyFragment puts fr1 and fr2 there, and replaceWebFragment puts fw1 and fw2 there. One comment in the scroll handler admits the cast "requires the chosen pane to hold a FragmentArticleList, which is the case while the list state is shown". The code does nothing to enforce that condition. A cast of a fragment of another type throws ClassCastException, and the null check after it is never reached.

A refresh is the clearest way for this to go wrong. onGetUpdateStart and onGetUpdateFinish are named after the start and end of a fetch, so the finish notice probably comes back after a network round trip. Suppose the native language is Japanese and an English refresh is running. During that time the user taps an article, so replaceReadBodyFragment puts FragmentReadBody instances in both containers. Then onGetUpdateFinish(English) arrives. The current lines take the Japanese/Unknown branch, look up content_listview_right, find a FragmentReadBody, and the cast to FragmentArticleList throws. refreshArticleList has the same problem. If anything triggers it while the read-body or web panes are showing, the left cast throws at once, and the right pane is never reached even though its comment promises each pane is handled on its own.

I want these list notices to reach a pane only when that pane really holds an article list, and to be ignored otherwise. I also want the side-selection switch written once. It currently appears three times in the list handlers, each copy with twelve or so lines of lookups and casts. A single copy is easier to keep aligned with setBundle and setActionBarTab, which decide where each language sits.

I plan to add two small private helpers in a new section before the Events section. The first, findListPane, takes a container id, asks the support FragmentManager for the fragment in it, and returns it as a FragmentArticleList only if an instanceof test passes. Otherwise it returns null. instanceof is false for null, so an empty container and a container holding another fragment type both give null, and the callers keep their current "if (fm != null)" shape. The second, findPartnerListPane, takes the event's language and holds the one remaining copy of the routing switch. For Japanese and Unknown it picks right for English and left otherwise. For English it picks left for English and right otherwise. For any other native language it returns null, which matches the "default: break;" that currently leaves fm null in all three list handlers. The helper returns a FragmentArticleList, but findFragmentById returns a support Fragment, so I need to import android.support.v4.app.Fragment next to the FragmentManager import already present.

Each of the three list handlers then becomes its super call, its routing comment updated to say that a partner pane without an article list is skipped, one call to findPartnerListPane, and the existing guarded call to callScroll, callRefreshStart or callRefreshCompleted. The super calls stay first, as they are now, so the base class still sees every event before forwarding. refreshArticleList keeps its two independent blocks and its "Refresh left/right Article List" comments, and the local names fm and fm1 stay the same. Only the lookup changes to findListPane, and its leading comment widens to say that panes showing a read-body or web view are skipped too.

I considered doing the same for onWebViewScrolled and onScrollViewScrolled, but I am leaving them alone. Their events come from a web or read-body fragment, and the replace methods always swap both containers together, so when one of them fires the partner container almost certainly holds the same kind of fragment. They also differ deliberately: an uncovered native language falls back to the right pane there, and their comments say so. Folding them into the list helper would either change that fallback or need a flag for it, and neither is needed for the failure this change is about. onFontChanged also stays as it is. It is driven from the font settings fragment that replaceReadBodyFragment shows, so it probably fires only in the read-body state.

I also considered catching ClassCastException around the existing casts. That would keep the duplicated switches and use an exception for ordinary control flow, which suits this file's plain style worse than an instanceof test. Another option is to keep mFragmentLeft and mFragmentRight as the targets, but that would be wrong. replaceFragmentArticleList installs fresh fm1 and fm2 fragments, so those fields stop referring to the visible lists after the first round trip through an article. Looking up the container by id is still right, and only the type check is added.

Dropping a notice in the read-body state is the intended behaviour, and I checked what follows from it. If onGetUpdateFinish is dropped while the article body is open, the list whose refresh indicator was started never receives callRefreshCompleted. But replaceFragmentArticleList builds new list fragments through the base class when the user goes back, so the old fragment with the stuck indicator is probably discarded anyway. That still needs checking against the base class. Either way it is better than the current crash.

Nothing changes for callers while the list state is shown. Take native language English and onFragmentArticleListScrolled(Japanese, scroll) while both lists are up. The current code takes the English branch, lang is not English, so it looks up content_listview_right, casts it and calls callScroll(scroll). The new code takes the same branch in findPartnerListPane, gets content_listview_right, the instanceof test passes, and callScroll(scroll) runs on the same fragment. With native language Unknown, onGetUpdateStart(English) goes to content_listview_right both before and after.

The changed case is the refresh example from earlier. With native language Japanese and FragmentReadBody in both containers, onGetUpdateFinish(English) currently throws ClassCastException inside the handler, after super.onGetUpdateFinish has run. With the new lines, findListPane(R.id.content_listview_right) sees a FragmentReadBody, returns null, and the handler returns normally. A call to refreshArticleList in the same state currently throws on the left lookup. With the new lines both panes are skipped and no exception is thrown.

Other callers are unaffected. ActivityMain constructs this class with the activity, globals and a display style, and nothing in that constructor changes. No public method changes its signature or its behaviour in the list state. The tags fragment_tab1 and fragment_tab2 and the container ids also stay as they are.

A test should pin down several things. For each native language it should check that each list notice reaches the partner pane and only that pane: Japanese and Unknown send English to the right pane, and English sends English to the left pane. For a native language outside those cases nothing should be called. With FragmentReadBody or FragmentWebView in the containers, onFragmentArticleListScrolled, onGetUpdateStart, onGetUpdateFinish and refreshArticleList should all complete without an exception and without touching those fragments. With a list in only one container, refreshArticleList should still refresh that container.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -236,6 +237,46 @@
     }
 
 	//------------------------------------------------------------
+    // Pane lookup
+    //------------------------------------------------------------
+
+	/**
+	 * Finds the article list held by a pane container.
+	 *
+	 * @param paneId the container id
+	 * @return the article list, or null if the container is empty or holds another fragment
+	 */
+	private FragmentArticleList findListPane(int paneId)
+	{
+		Fragment pane = mActivityMain.getSupportFragmentManager().findFragmentById(paneId);
+		return (pane instanceof FragmentArticleList) ? (FragmentArticleList)pane : null;
+	}
+
+	/**
+	 * Finds the article list in the pane showing the language other than the one given. The side
+	 * each language sits on follows the native language, as in setBundle and setActionBarTab.
+	 *
+	 * @param lang the language of the pane that fired the event
+	 * @return the partner article list, or null if the native language is not covered or the
+	 *         partner pane holds no article list
+	 */
+	private FragmentArticleList findPartnerListPane(Language lang)
+	{
+		switch (globals.getNativeLanguage())
+		{
+		case Japanese:
+		case Unknown:
+			return findListPane((lang == Language.English)
+					? R.id.content_listview_right : R.id.content_listview_left);
+		case English:
+			return findListPane((lang == Language.English)
+					? R.id.content_listview_left : R.id.content_listview_right);
+		default:
+			return null;
+		}
+	}
+
+	//------------------------------------------------------------
     // Events
     //------------------------------------------------------------
 
@@ -246,36 +287,12 @@
 			Language lang, ListViewScroll scroll)
 	{ 
 		super.onFragmentArticleListScrolled(lang, scroll);
-    	
-	   	FragmentManager mFragmentManager = mActivityMain.getSupportFragmentManager();
-       	FragmentArticleList fm = null;
-       	
+
 		// The event is sent to the pane of the other language. For example, with a Japanese native
 		// language, a scroll reported for English (the left pane) goes to the right, Japanese
-		// pane. For a native language not covered, fm stays null and nothing happens.
-		switch (globals.getNativeLanguage())
-		{
-		case Japanese:
-		case Unknown:
-			// The cast requires the chosen pane to hold a FragmentArticleList, which is the case
-			// while the list state is shown.
-			if (lang == Language.English)
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_right);
-			else 
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_left);
-			break;
-		case English:
-			if (lang == Language.English)
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_left);
-			else 
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_right);
-			break;
-		default: break;
-		}
+		// pane. For a native language not covered, or when the partner pane does not hold an
+		// article list at the moment, fm is null and nothing happens.
+		FragmentArticleList fm = findPartnerListPane(lang);
 		if (fm != null)
 			fm.callScroll(scroll);
 	
@@ -287,33 +304,11 @@
 	public void onGetUpdateStart(Language lang)
 	{ 
 		super.onGetUpdateStart(lang);
-    	
-	   	FragmentManager mFragmentManager = mActivityMain.getSupportFragmentManager();
-       	FragmentArticleList fm = null;
-       	
+
 		// This uses the same routing as the scroll handler. The refresh-start notice for one
-		// language reaches the pane showing the other language.
-		switch (globals.getNativeLanguage())
-		{
-		case Japanese:
-		case Unknown:
-			if (lang == Language.English)
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_right);
-			else 
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_left);
-			break;
-		case English:
-			if (lang == Language.English)
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_left);
-			else 
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_right);
-			break;
-		default: break;
-		}
+		// language reaches the pane showing the other language, if that pane still holds an
+		// article list.
+		FragmentArticleList fm = findPartnerListPane(lang);
 		if (fm != null)
 			fm.callRefreshStart();
     }
@@ -324,33 +319,11 @@
 	public void onGetUpdateFinish(Language lang) 
 	{
 		super.onGetUpdateFinish(lang);
-    	
-	   	FragmentManager mFragmentManager = mActivityMain.getSupportFragmentManager();
-       	FragmentArticleList fm = null;
-       	
+
 		// This uses the same routing again, so the completion notice goes to the pane holding the
-		// other language, which ends the state set by onGetUpdateStart.
-		switch (globals.getNativeLanguage())
-		{
-		case Japanese:
-		case Unknown:
-			if (lang == Language.English)
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_right);
-			else 
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_left);
-			break;
-		case English:
-			if (lang == Language.English)
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_left);
-			else 
-	           	fm = (FragmentArticleList)mFragmentManager
-				.findFragmentById(R.id.content_listview_right);
-			break;
-		default: break;
-		}
+		// other language, which ends the state set by onGetUpdateStart. If the panes have moved on
+		// to a read-body or web view before the notice arrives, it is dropped.
+		FragmentArticleList fm = findPartnerListPane(lang);
 		if (fm != null)
 			fm.callRefreshCompleted();
  	}
@@ -460,17 +433,14 @@
 	 * Do refresh.
 	 */
 	public void refreshArticleList(){
-		// Each pane is refreshed on its own. A pane with no fragment is skipped, and the other
-		// pane is still refreshed.
-		FragmentManager mFragmentManager = mActivityMain.getSupportFragmentManager();
+		// Each pane is refreshed on its own. A pane that holds no article list, because it is empty
+		// or shows a read-body or web view, is skipped, and the other pane is still refreshed.
 		// Refresh left Article List
-		FragmentArticleList fm = (FragmentArticleList)mFragmentManager
-			.findFragmentById(R.id.content_listview_left);
+		FragmentArticleList fm = findListPane(R.id.content_listview_left);
 		if (fm != null)
 			fm.doRefresh();
 		// Refresh right Article List
-		FragmentArticleList fm1 = (FragmentArticleList)mFragmentManager
-			.findFragmentById(R.id.content_listview_right);
+		FragmentArticleList fm1 = findListPane(R.id.content_listview_right);
 		if (fm1 != null)
 			fm1.doRefresh();
 	}
